Picking images starts their uploads at once. Nothing stops the user from tapping submit while those uploads are still running, and nothing shows that they are in progress. If the user picks again before the first uploads answer, the late answers still add their URLs to the collected list, so it can hold images that are no longer selected. Refused uploads and files that no longer exist are dropped without a word.

Submitting should be blocked until the current images have finished uploading, with visible progress. Answers from a replaced selection should be ignored. When a round ends, the user should be told how many images succeeded, failed or were missing.

Today `onActivityResult` replaces `mSelectedImages` with the selector's result, puts a fresh `ImageAdapter` on the RecyclerView and calls `uploadImg`. That method clears `uploadedImages` and then, for each selected path whose file exists, fires an `UpdateImageApi` request. Each successful, server-accepted answer appends a map of name, uid, url and status to `uploadedImages`. The requests run asynchronously, and nothing records that they are outstanding. The submit button stays enabled throughout. `submitForm` only checks the device code and the description. It does print `uploadedImages` before that, so the list is plainly meant to describe the record's images, yet the record can go out while that list is still half filled.

The second weakness comes from the same missing bookkeeping. `uploadImg` clears `uploadedImages` at the start of each round, but the callbacks of the previous round still hold a reference to the same list. Suppose the user picks image A and, before A's upload answers, picks image B instead. The list is cleared, B's request starts, and then A's answer arrives and appends A's URL. The list ends up holding A and B even though only B is selected. Clearing alone cannot fix that, because the stale answer arrives after the clear.

The third weakness is silence. A path whose file no longer exists is skipped, and an answer for which `isRequestSuccess()` is false is simply dropped. Only a transport failure reaches `showShortToast`. The user cannot tell that one of three chosen images never made it.

I want one small piece of state for the upload round, so all three can be answered together. I add an `uploadRound` counter that `uploadImg` increments. Each request captures the round it belongs to in a final local, and both callbacks return at once when that no longer equals `uploadRound`. This cuts off the stale append without cancelling anything in the HTTP layer. It also keeps an old round's answers from disturbing the counters of the new round. I prefer this to cancelling the previous round's requests by tag, because every request in the activity, including the dictionary and device-info requests, shares the tag `this`. Cancelling by tag would take those down too.

Next to the round I keep `uploadTotal`, the number of requests actually started, and `pendingUploads`, the number still unanswered. I also keep `failedUploads` and `missingUploads`. To make the counts exact before anything is in flight, `uploadImg` first walks `mSelectedImages` into a list of existing files and counts the missing ones. Only after that does it set `uploadTotal` and `pendingUploads` and start the requests. Counting as the requests start would also work, since the callbacks are delivered later on the main thread. Counting first, though, means the button state is correct before the first request exists and does not depend on how the HTTP library posts its callbacks.

A single `refreshUploadState` drives the button. While `pendingUploads` is above zero, the submit button is disabled and its text reads "图片上传中 (answered/total)". At zero, the button is enabled again and its original text is restored. I capture that text in `onCreate` right after the button is looked up, so the layout's wording is kept rather than hard-coded a second time. Each answer of the current round, success or failure, goes through `onUploadAnswered`. That method decrements the pending count, refreshes the button and, on reaching zero, shows the summary.

Disabling the button is not enough on its own. `View.performClick` calls the click listener without looking at the enabled flag, and a Robolectric test built on this activity is likely to use exactly that. So `submitForm` also refuses with a toast, "图片上传中，请稍候再提交", while `pendingUploads` is above zero. I put this check before the device-code and description checks. A pending upload is the reason that cannot be fixed by editing the form, so it is the one worth showing first.

The summary reads "图片上传结束：成功N张". It adds "，失败N张" when any upload failed or was refused, and "，文件不存在N张" when paths were missing. The success count is `uploadedImages.size()`, which after the round guard holds only the current round's entries. A transport failure still shows its own `showShortToast` with the exception message, as today, and the summary follows once the round is complete. An answer the server refused now counts as failed instead of vanishing. I update the comment that said such answers are dropped without a message, because that is no longer true.

Now some edge cases. If the selector returns an empty list, there are no files and nothing is missing, so `pendingUploads` is zero. The button is simply re-enabled with its original text, and no summary appears, because nothing was attempted. If every chosen file is missing, no request starts, the button stays enabled, and the summary reports zero successes plus the missing count. A failure answer from a replaced round is now ignored entirely, toast included. That is deliberate: a message about an image the user has already deselected would only confuse. When the activity goes away, the requests are tagged with it and are probably cancelled through its lifecycle. The button is then never re-enabled, which does not matter for a destroyed screen.

Here is a concrete example. The user picks three images, one of whose files has since been deleted. The server accepts the first upload and answers the second with a non-success flag. Under the present lines, two requests start, `uploadedImages` ends with one entry, no message appears at all, and submit can be pressed at any moment. Under the new lines, the button is disabled and reads "图片上传中 (0/2)", then "(1/2)". After the second answer it is enabled with its original text, and the user sees "图片上传结束：成功1张，失败1张，文件不存在1张".

A second example is the quick re-pick. Under the present lines, picking A and then B before A answers leaves `uploadedImages` holding A's and B's URLs. Under the new lines, A's answer belongs to round 1 while `uploadRound` is already 2, so it returns immediately. The list holds only B, and the button waits for B alone.

Beyond `uploadImg`, a few other things have to change. There are the new fields with their comments. The `uploadedImages` comment needs amending, since its entries now come only from the current round. The button's original text is captured in `onCreate`, and the pending check goes into `submitForm`. The class header, which describes the upload flow, gets a sentence on the blocked submit and the summary, and states that submitting first checks for pending uploads. The record itself, its JSON, its URL, and the dictionary and device-info requests are untouched. So is the order of the existing validation messages for device code and description.

A test should pin down several things. After a pick with existing files, and before any answer, the submit button must be disabled, and clicking it must produce the pending toast rather than a request. When all answers of the round arrive, the button must be enabled with its original text. An answer from an earlier round arriving after a re-pick must leave `uploadedImages` unchanged. Finally, the summary must count refused uploads together with transport failures, and missing images separately.

@@ -3,7 +3,10 @@
  * remote device-info request, whose two spinners are filled from dictionary lookups, and which
  * takes a description and up to three images. Picking images replaces the previous selection,
  * shows it in a RecyclerView and at once uploads every file that exists, collecting the server's
- * URLs in uploadedImages. Submitting checks the device code and description, copies the form
+ * URLs in uploadedImages. Until that upload round has answered, the submit button is disabled and
+ * shows the progress; afterwards a toast sums up how many images succeeded, failed or were
+ * missing. Submitting first checks that no upload is pending, then checks the device code and
+ * description, copies the form
  * values into an FmsForkliftProcessingRecords and posts it as JSON. Every request in this class is
  * tagged with the activity.
  */
@@ -66,9 +69,36 @@
     private ArrayList<String> mSelectedImages;
     /**
      * One map per image whose upload the server accepted, holding name, uid, url and status;
-     * cleared at the start of every upload round and filled later from the asynchronous callbacks.
+     * cleared at the start of every upload round and filled later from the asynchronous callbacks
+     * of that round only; answers belonging to an earlier round are ignored.
      */
     List<Map<String, Object>> uploadedImages;
+    /**
+     * Incremented at the start of every upload round; a callback whose round no longer matches
+     * belongs to a replaced selection and is ignored.
+     */
+    private int uploadRound;
+    /**
+     * Number of upload requests started in the current round.
+     */
+    private int uploadTotal;
+    /**
+     * Number of upload requests of the current round that have not answered yet; submitting is
+     * refused while it is above zero.
+     */
+    private int pendingUploads;
+    /**
+     * Number of uploads of the current round that failed or were refused by the server.
+     */
+    private int failedUploads;
+    /**
+     * Number of selected paths of the current round whose file no longer existed.
+     */
+    private int missingUploads;
+    /**
+     * Text of the submit button as laid out, restored once the current round has answered.
+     */
+    private CharSequence submitButtonText;
     /**
      * Matched in onActivityResult to recognise the selector's result.
      */
@@ -86,6 +116,7 @@
         btnSelectimg = findViewById(R.id.btn_operate_img);
         etDescription = findViewById(R.id.et_operate_describe);
         btnSubmit = findViewById(R.id.btn_submit);
+        submitButtonText = btnSubmit.getText();
 
         // 初始化图片列表
         mSelectedImages = new ArrayList<>();
@@ -202,6 +233,12 @@
         String describe = etDescription.getText().toString().trim();
 
         System.out.println("值："+uploadedImages);
+        // 图片仍在上传时不允许提交（performClick 不检查按钮是否可用，因此这里再判断一次）
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 判断设备编号是否为空
         if (deviceCode.isEmpty()) {
             Toast.makeText(this, "请输入设备编号", Toast.LENGTH_SHORT).show();
@@ -297,42 +334,107 @@
 
     // 上传图片
     private void uploadImg() {
-        // Starts one upload request per selected path; paths whose file no longer exists are
-        // skipped without a message.
+        // Starts one upload request per selected path whose file still exists; missing files are
+        // counted for the summary. A new round replaces any earlier one: callbacks of an older
+        // round are ignored, so they neither add stale entries nor disturb the counters.
         uploadedImages.clear();
+        final int round = ++uploadRound;
+        List<File> files = new ArrayList<>();
+        missingUploads = 0;
         for (String imagePath : mSelectedImages) {
             File file = new File(imagePath);
             if (file.exists()) {
-                MultipartBody requestBody = createMultipartBody(file);
-                EasyHttp.post(this).api(new UpdateImageApi()).body(requestBody).tag(this).request(new HttpCallbackProxy<HttpData>(this) {
-                    @Override
-                    public void onHttpSuccess(HttpData result) {
-                        // Only responses flagged as successful add an entry; others are dropped
-                        // without a message.
-                        if (result.isRequestSuccess()){
-                            Map<String,Object> map = new HashMap<>();
-                            JSONObject data = JSONUtil.parseObj(result.getData());
-                            String  fileUrl = data.getStr("file_url");
-                            // The file name is the text after the last slash of the returned URL,
-                            // so a URL ending in /img/a1.jpg gives a1.jpg for both name and uid.
-                            String fileName = StrUtil.subAfter(fileUrl, "/", true);
-                            map.put("name",fileName);
-                            map.put("uid",fileName);
-                            map.put("url",fileUrl);
-                            map.put("status","success");
-                            // Entries are appended in the order the responses arrive, which need
-                            // not match the order of selection.
-                            uploadedImages.add(map);
-                        }
+                files.add(file);
+            } else {
+                missingUploads++;
+            }
+        }
+        uploadTotal = files.size();
+        pendingUploads = uploadTotal;
+        failedUploads = 0;
+        // The submit button is disabled before the first request starts, so the record cannot be
+        // sent while images of this round are still uploading.
+        refreshUploadState();
+        if (pendingUploads == 0) {
+            showUploadSummary();
+            return;
+        }
+        for (File file : files) {
+            MultipartBody requestBody = createMultipartBody(file);
+            EasyHttp.post(this).api(new UpdateImageApi()).body(requestBody).tag(this).request(new HttpCallbackProxy<HttpData>(this) {
+                @Override
+                public void onHttpSuccess(HttpData result) {
+                    if (round != uploadRound) {
+                        return;
                     }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        showShortToast(throwable.getMessage());
+                    // Only responses flagged as successful add an entry; others count as failed
+                    // and are reported in the summary once the round has answered.
+                    if (result.isRequestSuccess()){
+                        Map<String,Object> map = new HashMap<>();
+                        JSONObject data = JSONUtil.parseObj(result.getData());
+                        String  fileUrl = data.getStr("file_url");
+                        // The file name is the text after the last slash of the returned URL,
+                        // so a URL ending in /img/a1.jpg gives a1.jpg for both name and uid.
+                        String fileName = StrUtil.subAfter(fileUrl, "/", true);
+                        map.put("name",fileName);
+                        map.put("uid",fileName);
+                        map.put("url",fileUrl);
+                        map.put("status","success");
+                        // Entries are appended in the order the responses arrive, which need
+                        // not match the order of selection.
+                        uploadedImages.add(map);
+                    } else {
+                        failedUploads++;
                     }
-                });
-            }
-        }
+                    onUploadAnswered();
+                }
+
+                @Override
+                public void onHttpFail(Throwable throwable) {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    failedUploads++;
+                    showShortToast(throwable.getMessage());
+                    onUploadAnswered();
+                }
+            });
+        }
+    }
+
+    // 当前轮次的一个上传请求已返回
+    private void onUploadAnswered() {
+        pendingUploads--;
+        refreshUploadState();
+        if (pendingUploads == 0) {
+            showUploadSummary();
+        }
+    }
+
+    // 根据未完成的上传数刷新提交按钮
+    private void refreshUploadState() {
+        if (pendingUploads > 0) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("图片上传中 (" + (uploadTotal - pendingUploads) + "/" + uploadTotal + ")");
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(submitButtonText);
+        }
+    }
+
+    // 提示本轮上传结果
+    private void showUploadSummary() {
+        if (uploadTotal == 0 && missingUploads == 0) {
+            return;
+        }
+        String summary = "图片上传结束：成功" + uploadedImages.size() + "张";
+        if (failedUploads > 0) {
+            summary += "，失败" + failedUploads + "张";
+        }
+        if (missingUploads > 0) {
+            summary += "，文件不存在" + missingUploads + "张";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
